Rows in the weak-password list can show an empty or blank-looking line under the app name. The line shows the display name, or the username when the display name is null or empty. A display name made only of spaces is shown as is. When the username is also missing, nothing useful appears under the app name. Such rows are hard to tell apart when one app has several accounts. The line should skip blank values, fall back to the account's service URL as a last resort, and disappear entirely when no value has text.

Today `init` fills `text2` with a two-way choice. If `getDisplayName()` is non-null and its `length()` is above zero, that value is shown. Otherwise `getUsername()` is shown without any check. That leaves two gaps. A display name of only whitespace passes the length test and wins over a perfectly good username. And when the username is null or empty too, `text2` gets an empty or null text but stays on screen, so the row has a blank second line. The account already carries a service URL, which `init` copies into the `Authenticator` through `getServiceUrl()`, but the row never uses it to tell the account apart.

What I want is a fixed order of preference: display name, then username, then service URL. Each counts only if it has something other than whitespace. When none of the three qualifies, the secondary line is hidden instead of being left blank. The app name on `text1` stays exactly as it is, and so do the icon loading, the padding and the click handler. The `Authenticator` built for the tap is still filled from the raw fields, so nothing passed to `onWeakPasswordItemClick` changes.

I put the choice in a small private helper that returns the chosen text, or null when nothing qualifies. A second helper tests for real text with `TextUtils.getTrimmedLength`, which counts characters without the leading and trailing whitespace and needs no `String` copy. This keeps `init` short and makes the order easy to read and to test on its own. I prefer this to adding more else-if arms inline, because the same blank test would then be spelled out three times next to the view code. I also prefer it to trimming the value that gets displayed. The shown text should stay what the account holds; only the decision about whether it counts should ignore whitespace.

Hiding the line means using `setVisibility(View.GONE)`. A holder is reused for other rows, so the visible case has to set `View.VISIBLE` again every time. Otherwise a row bound after an empty one would keep its second line hidden. For the same reason I clear the text when hiding, so a stale value never lingers if the view is made visible later. Whether the row layout re-centres `text1` once `text2` is gone depends on how the layout file anchors the two views. That still has to be checked, though with a relative layout it probably just leaves the app name at the top.

Some examples. With a display name of three spaces and a username of "alice", the present code shows the three spaces and the row looks nameless; the new code skips the blank display name and shows "alice". With a null display name, an empty username and a service URL set, the present code shows an empty second line; the new code shows the service URL. With all three null or blank, the present code leaves an empty `text2` in place, and the new code hides it. A normal account with display name "Work" and username "bob" shows "Work" in both versions.

The helper takes `CharSequence`, since that is what `setText` takes and what `TextUtils` works on. `getDisplayName()` and `getUsername()` already feed `setText`, and the display name is tested with `length()`. The service URL is very probably a `String` as well, given how it is passed into `setServiceUrl`. The only new import is `android.text.TextUtils`, from the platform library the file already uses.

The header comment at the top of the file says the row shows "the display name or username beneath it". That becomes false, so I reword it to name the three-way fallback and the hiding. The inline comment above the text block also described the old two-way rule, and I replace it with one that matches the new order.

A test should bind holders with these combinations and check both the text and the visibility of `text2`. It should cover a whitespace-only display name, a null display name with a username, only a service URL, and nothing at all. It should also bind an empty row and then a full one to the same holder, to confirm the line comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the weak-password list. init copies the WeakPassword's account fields into a
- * fresh Authenticator, loads the icon on a background thread, shows the app name with the display
- * name or username beneath it, and indents the icon by the header padding. A tap clears
+ * fresh Authenticator, loads the icon on a background thread, shows the app name with the first
+ * non-blank of display name, username or service URL beneath it (hiding that line when all three
+ * are blank), and indents the icon by the header padding. A tap clears
  * SecurityCheckupItemPositionPref, stores this row's position there, and passes the built
  * Authenticator to SecurityCheckupMenuScreenView.onWeakPasswordItemClick.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,11 +87,16 @@
             }
         }).start();
 
-        // A non-empty display name is preferred; a null or empty one falls back to the username.
-        if (weakPassword.getDisplayName() != null && weakPassword.getDisplayName().length() > 0)
-            text2.setText(weakPassword.getDisplayName());
-        else
-            text2.setText(weakPassword.getUsername());
+        // The line under the app name prefers a non-blank display name, then the username, then
+        // the service URL; when none of them has text the line is hidden rather than left blank.
+        CharSequence subtitle = pickSubtitle(weakPassword);
+        if (subtitle != null) {
+            text2.setText(subtitle);
+            text2.setVisibility(View.VISIBLE);
+        } else {
+            text2.setText(null);
+            text2.setVisibility(View.GONE);
+        }
         text1.setText(weakPassword.getAppName());
 
         // Uses the section header's left padding so the icon lines up with the header text.
@@ -108,4 +115,22 @@
         });
 
     }
+
+    /**
+     * Returns the first of display name, username and service URL that holds more than
+     * whitespace, or null when none of them does.
+     */
+    private CharSequence pickSubtitle(WeakPassword weakPassword) {
+        if (hasText(weakPassword.getDisplayName()))
+            return weakPassword.getDisplayName();
+        if (hasText(weakPassword.getUsername()))
+            return weakPassword.getUsername();
+        if (hasText(weakPassword.getServiceUrl()))
+            return weakPassword.getServiceUrl();
+        return null;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
